Opening an unread study message should change how it appears everywhere else, but the tests do not follow a message past its first opening into the list or the reading record. Please cover that: once opened, it is drawn as read when the list is fetched again, opening it again sends no second read mark, and a group leader finds their own reading in its record.

The reading-record part of the group leader test narrows the record to one unread reader, then clears the leader flag and checks that the entry goes away. Nothing between those two steps looks at the record of a message that the user has only just opened. The record could therefore show stale state for a first reading and these lines would still pass. The list has the same gap: a message that has just been read should lose its unread mark, and that is what a user notices first.

I want one new case for the list, placed just before the PDF case, and a short continuation of the group leader case for the record. The list case opens the notice at row 3, which is drawn with a trailing star. It then repeats the request through the search box with 纪律 and Enter. Going through the search box makes the list ask the backend again, so the case depends on what was stored and not on a row object the screen may have altered locally. Starting a second list from home would also work, but it would bring navigation into a check about read state.

For the values, row 3 reads 关于开展“学党章、守纪律”主题学习的通知* before it is opened. After the search, the expected rows are 督查期间廉洁纪律要求 and the same notice without the star. If the read state did not reach the list, the second entry would keep its star and the comparison would fail. As things stand, nothing in the record lines would react to that. The notice sits at row 1 of the search result, so the second opening uses 1, not 3. After it I expect exactly one UPDATE_MSG_YDQK_ZX_NEW request and one PARTY_MESSAGE_READ row for U0001, where a repeated mark would give two requests.

In the record, I open row 3 from the same list while the user is still a group leader, so this has to come before setIszuzhang("0"). Opening the message should mark it as read, and the first reader of its record should then end in 已读. I check only that first entry because the other members may or may not have read this notice, and their state is not what this case is about. The first entry is probably the logged-in user, as it should be in the full record of the other message. That ordering is the one assumption worth confirming when the case is run.

I leave the minimum reading time out of the second opening. Whether a message that has been read once still holds its reader is a separate rule, and mixing it in would blur what a failure means. The non-leader check keeps its place at the end with the same expectation, and no screen code has to change for any of this.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void messageReadOnceShowsAsReadAndIsNotMarkedAgain() throws Exception {
+        Activity list = list();
+        assertEquals("关于开展“学党章、守纪律”主题学习的通知*", rows(list).get(3));
+        openRow(list, 3);
+
+        // Searching makes the list ask the backend again, so the rows show the stored read state.
+        EditText search = list.findViewById(R.id.key_word_ed);
+        search.setText("纪律");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ScreenOpener.settle();
+        assertEquals(List.of("督查期间廉洁纪律要求", "关于开展“学党章、守纪律”主题学习的通知"), rows(list));
+
+        // The same message is row 1 of the search result; opening it again adds no second mark.
+        Activity again = openRow(list, 1);
+        assertTrue(again instanceof CommentMessageDetailActivity);
+        assertEquals(1, backend.asked("UPDATE_MSG_YDQK_ZX_NEW").size());
+        assertEquals(1, backend.store().where("PARTY_MESSAGE_READ", "XXXH", "DJ0001", "YHID", "U0001").size());
+    }
+
+    @Test
     public void pdfMessageDownloadsItsFileAndOpensTheViewer() throws Exception {
         // Row 1, 中国共产党章程, is a PDF message, so it opens the PDF detail screen rather than the text
         // one.
@@ -233,6 +253,14 @@
         ScreenOpener.settle();
         assertEquals(List.of("王强 未读"), readers(record));
 
+        // a message opened for the first time: the leader, first in the record, has read it
+        Activity firstRead = openRow(list, 3);
+        assertTrue(menuShows(firstRead));
+        shadowOf(firstRead).clickMenuItem(31);
+        Activity firstReadRecord = ScreenOpener.next(firstRead);
+        assertTrue(firstReadRecord instanceof YdjlActivity);
+        assertTrue(readers(firstReadRecord).get(0).endsWith(" 已读"));
+
         // not a group leader: no entry
         SystemConfig.getInstance().getLoginedUser().setIszuzhang("0");
         assertFalse(menuShows(openRow(list, 2)));
